The stone eater model spells out the same numbers over and over. The two side panels on the head are one mirrored pair, yet each has its own long builder line with the same texture offset, size, pivot height and rotation magnitudes. The head's 0.0436 tilt is typed three times: once for the head, once to cancel it on the main block, and once more on the bone. The two legs' swing is also computed twice. Tuning the head means editing several literals in step. The model must look and animate exactly as it does now.

In the head section of the layer definition, everything hangs off a `head` part that carries no boxes of its own. It is posed at x rotation -0.0436F. Its children `head_r1`, `head_r2` and `head_r3` all pivot at y 43.9943F and z 2.2617F. The `bone` child adds another -0.0436F. `head_r3` uses +0.0436F, which cancels the head's tilt so the big block sits level. That relationship appears only as three loose literals that must agree. If someone adjusts the head's lean and forgets the block, it stops being level, and nothing in the code points at the link.

The two panels are worse. `head_r1` and `head_r2` are one mirrored pair, and the existing comment says so. Each is still written as a full builder chain: texture offset 65, 23, a box 11 by 15 by 0 at y -60 and z 6, the shared pivot, and rotations 0.7859, ±1.5091, ±0.7849. They differ in only four ways: whether the cube is mirrored, the box x (-5 versus -6), the pivot x (0.1677 versus 0), and the sign of the y and z rotations. With two long lines that are nearly identical, it is easy to change one panel and not the other.

In the animation method, the right leg gets `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and the left gets the same expression with `-1.0F`. The comment already describes this as one term with opposite signs, but the code evaluates it twice and carries multiplications by 1.0F that do nothing.

My plan is to give the repeated numbers names. A `HEAD_TILT` constant will hold 0.0436F. The head and bone use `-HEAD_TILT` and `head_r3` uses `HEAD_TILT`, so the cancellation is written in the code instead of only in a comment. `PANEL_PIVOT_Y` and `PANEL_PIVOT_Z` will hold the shared pivot. `PANEL_ROT_X`, `PANEL_ROT_Y` and `PANEL_ROT_Z` will hold the panel rotation magnitudes. A private static helper, `addSidePanel`, will take the head part, the child name, the mirror flag, the box x, the pivot x and a sign. It builds the panel with those values, and both panels become one short call each. In the animation method, a local `legSwing` holds the cosine times the amount, and the legs get `legSwing` and `-legSwing`.

I keep the mirror flag, box x and pivot x as explicit arguments rather than deriving them all from the sign. They are independent facts about the asymmetric geometry: 0.1677 has no counterpart on the other side. Hiding them behind a single boolean would make the call site read as a perfect mirror, which it is not. I also leave the leg definitions and `head_r4` alone. The legs differ in texture row, height, offset and mirroring, so a helper there would carry as many arguments as the line it replaces. `head_r4` is a single part with nothing to share.

The helper has to match the old calls exactly. `head_r1` currently calls `m_171480_()` before its box, and `head_r2` calls nothing. The helper calls `m_171555_(mirror)` instead. It is the same mirror setter the file already calls with `false`, and with `true` it sets the same state the no-argument form sets. With `false` it leaves the default. The trailing `m_171555_(false)` stays as it was. The rotation values come out bit-identical because multiplying a float by 1.0F or -1.0F is exact: for `head_r2`, `-1.0F * PANEL_ROT_Y` is exactly -1.5091F. Likewise `-HEAD_TILT` is exactly the literal -0.0436F. Children are still added in the order r1, r2, r3, bone, so the part tree has the same shape and names. Nothing a renderer or layer lookup relies on moves. `LAYER_LOCATION`, `createBodyLayer` and the three public parts keep their names. The renderer still builds the model from the baked root, and the registration still points at `createBodyLayer`.

For the legs, take limbSwing 0 and limbSwingAmount 0.5. Today the right leg gets cos(0) × 1.0 × 0.5 = 0.5 and the left gets cos(0) × -1.0 × 0.5 = -0.5. With the new lines, `legSwing` is 1 × 0.5 = 0.5, so the legs get 0.5 and -0.5. At limbSwing π with amount 1, the old code gives about -1 to the right leg and +1 to the left, and `legSwing` ≈ -1 gives the same pair. Dropping `* 1.0F` changes nothing, because multiplying by one is exact in float. Negating the product equals multiplying by -1 before the second factor, since sign flips are exact. The head line keeps its 0.6662 rate untouched.

For the geometry, take `head_r3`. Its pose today is (0, 43.9943, 2.2617, 0.0436, 0, 0). With the new lines it reads (0, `PANEL_PIVOT_Y`, `PANEL_PIVOT_Z`, `HEAD_TILT`, 0, 0), which holds the same four floats. `head_r2` today has pose (0, 43.9943, 2.2617, 0.7859, -1.5091, -0.7849). The helper called with pivot x 0 and sign -1 produces the same values.

Several comments need mending so they stay true. The head comment names the tilt by its constant. The panel comment now sits above two helper calls instead of one panel line, so it speaks of both panels together. The `head_r3` comment names `HEAD_TILT` as the cancelling rotation. The bone comment says it adds `HEAD_TILT` again. In the animation comment, "one term" becomes the shared swing value. The box-span arithmetic in the `head_r3` comment (43.9943 - 63) stays accurate, because the pivot value has not changed.

A test should bake the layer and compare each part's pose and cube bounds before and after, with particular attention to `head_r1`'s mirrored UVs and `head_r2`'s negated rotations. It should also call the animation method with a few limbSwing and limbSwingAmount pairs. For each pair it should check that the leg angles are exact negatives and match the former expressions. A zero amount must still give zero on all three angles.

@@ -26,6 +26,16 @@
 
 public class Modelstone_eater<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelstone_eater"), "main");
+	// Tilt of the head group. head_r3 turns back by the same amount to sit level, and bone adds
+	// it once more.
+	private static final float HEAD_TILT = 0.0436F;
+	// Shared pivot of the side panels and the block hung from the head.
+	private static final float PANEL_PIVOT_Y = 43.9943F;
+	private static final float PANEL_PIVOT_Z = 2.2617F;
+	// Rotation of head_r1. head_r2 uses the same x and negated y and z.
+	private static final float PANEL_ROT_X = 0.7859F;
+	private static final float PANEL_ROT_Y = 1.5091F;
+	private static final float PANEL_ROT_Z = 0.7849F;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public final ModelPart head;
@@ -34,6 +44,12 @@
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.head = root.m_171324_("head");
+	}
+
+	// Adds one of the two flat side panels. Both share texture, size and pivot height; they differ
+	// only in mirroring, box x, pivot x and the sign of their y and z rotations.
+	private static void addSidePanel(PartDefinition head, String name, boolean mirror, float boxX, float pivotX, float sign) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(65, 23).m_171555_(mirror).m_171488_(boxX, -60.0F, 6.0F, 11.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(pivotX, PANEL_PIVOT_Y, PANEL_PIVOT_Z, PANEL_ROT_X, sign * PANEL_ROT_Y, sign * PANEL_ROT_Z));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,25 +63,24 @@
 		// 24.
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(98, 45).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 14.0F, 0.0F));
 
-		// The head part itself has no boxes. It only sets a pivot and a -0.0436 tilt that all its
+		// The head part itself has no boxes. It only sets a pivot and a -HEAD_TILT tilt that all its
 		// children inherit.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0838F, 12.9437F, -0.0628F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0838F, 12.9437F, -0.0628F, -HEAD_TILT, 0.0F, 0.0F));
 
-		// This panel and head_r2 are mirror images across x. Their box x ranges are -5 to 6 and -6
+		// head_r1 and head_r2 are mirror images across x. Their box x ranges are -5 to 6 and -6
 		// to 5, and the y and z rotations flip sign. Both have zero depth, so each is a flat
 		// sheet.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(65, 23).m_171480_().m_171488_(-5.0F, -60.0F, 6.0F, 11.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1677F, 43.9943F, 2.2617F, 0.7859F, 1.5091F, 0.7849F));
+		addSidePanel(head, "head_r1", true, -5.0F, 0.1677F, 1.0F);
+		addSidePanel(head, "head_r2", false, -6.0F, 0.0F, -1.0F);
 
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(65, 23).m_171488_(-6.0F, -60.0F, 6.0F, 11.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 43.9943F, 2.2617F, 0.7859F, -1.5091F, -0.7849F));
+		// The +HEAD_TILT x rotation cancels the head's -HEAD_TILT tilt, so this block ends level.
+		// Before rotation its 21-unit box lies at 43.9943 - 63 = -19.0 to 1.99 in head space.
+		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(62, 52).m_171488_(-7.0F, -57.0F, 2.0F, 14.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(5, 6).m_171488_(-7.0F, -63.0F, -6.0F, 14.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, PANEL_PIVOT_Y, PANEL_PIVOT_Z, HEAD_TILT, 0.0F, 0.0F));
 
-		// The +0.0436 x rotation cancels the head's -0.0436 tilt, so this block ends level. Before
-		// rotation its 21-unit box lies at 43.9943 - 63 = -19.0 to 1.99 in head space.
-		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(62, 52).m_171488_(-7.0F, -57.0F, 2.0F, 14.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 6).m_171488_(-7.0F, -63.0F, -6.0F, 14.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 43.9943F, 2.2617F, 0.0436F, 0.0F, 0.0F));
-
-		// This bone adds its own -0.0436 to the head's, so its child is tilted about 5 degrees in
-		// total before head_r4's own rotation.
-		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0057F, 1.2617F, -0.0436F, 0.0F, 0.0F));
+		// This bone adds another -HEAD_TILT to the head's, so its child is tilted about 5 degrees
+		// in total before head_r4's own rotation.
+		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0057F, 1.2617F, -HEAD_TILT, 0.0F, 0.0F));
 
 		// -1.5202 radians is about 87 degrees, which turns this upright 12 by 10 sheet nearly
 		// flat.
@@ -76,11 +91,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All three angles scale with limbSwingAmount, so they are 0 when it is 0. The legs share
-		// one term with opposite signs, so one leg's angle is always the negative of the other's.
-		// The head uses rate 0.6662 instead of 1.0, so its cycle runs slower than the legs'.
+		// one swing value with opposite signs, so one leg's angle is always the negative of the
+		// other's. The head uses rate 0.6662 instead of 1.0, so its cycle runs slower than the legs'.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightLeg.f_104203_ = legSwing;
+		this.leftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
